The VAST Linear skipoffset is read but never reaches the player. Percentage values are stored and then nothing exposes them. Clock-time values such as "00:00:05" are thrown away with a warning that only percentages are supported. As a result, a skippable ad cannot offer its skip button at the time the ad server asked for.

The parser should report the skip point as milliseconds from the start of the video, through a public getSkipOffsetMillis() call:
- A clock-time value gives its own time, with milliseconds kept.
- A percentage is applied to the video's duration.
- A wrapped ad falls back to its parent, as the other single-value getters do.

Today readCreative looks at the skipoffset attribute while the parser is still on the Linear start tag. If the value has no colon, it drops the last character and parses the rest as an int into skipOffset, so "25%" gives 25. If the value has a colon, it sets skipOffset to -1 and logs a debug_w saying absolute time values are ignored. The field is private and no getter reads it, so even the percentage reaches nobody. The clock time is also lost, because only the -1 marker survives.

What the player needs is one number it can compare against its playback position. The video player already works in milliseconds for progress offsets and takes getDurationSeconds for duration. So the natural result is a skip point in milliseconds. I want a single getter, getSkipOffsetMillis, that gives this whichever form the XML used. It falls back along parentParser the same way the other single-valued getters do when this parser has nothing.

To keep the clock value, I add a second int field, skipOffsetMillis, next to skipOffset. The existing meaning of skipOffset stays as its comment states: a percent, -1 for a clock-time value, 0 when no Linear carries the attribute. The new field holds the clock time in milliseconds when skipOffset is -1, and 0 otherwise. I prefer this to overloading skipOffset with milliseconds, because the percent and clock forms would then be indistinguishable. I also prefer it to storing the raw string, because then every read would have to re-parse.

For the conversion I considered reusing Tracking.getTimeOffsetMillis, since it already parses "HH:mm:ss". However, that method is on the inner Tracking class and drops the millisecond part even when it picks the "HH:mm:ss.SSS" pattern. Its comment says so explicitly, and changing it would alter which progress trackings fire. For a skip button, half a second is noticeable, so I write a small private helper, parseClockMillis, in the outer class. It follows the length rule getDurationSeconds uses: 8 characters selects "HH:mm:ss", 12 selects "HH:mm:ss.SSS", and anything else returns 0. The result sums hours, minutes and seconds into milliseconds and then adds Calendar.MILLISECOND. A ParseException is printed and gives 0, matching the error handling of the surrounding code. I trim the attribute value before passing it, since attribute text may carry stray whitespace.

In readCreative, the clock branch now stores the parsed milliseconds. Its warning about ignored values becomes false, so I replace it with a debug_i line reporting the milliseconds, mirroring the "[%]" line of the percent branch. The percent branch also resets skipOffsetMillis to 0. Without that, a later Linear with a percent value would leave a stale clock time from an earlier Linear behind. The existing rule that a missing attribute leaves the previous values unchanged still holds for both fields, because neither branch runs when skipOffsetVal is null.

The getter decides whether this parser "has" a skip offset by looking at skipOffset alone:
- When it is 0, the getter defers to the parent, or returns 0 at the top of the chain.
- When it is -1, it returns skipOffsetMillis.
- Otherwise it applies the percentage to getDurationSeconds. Seconds times percent times 10 gives milliseconds, and the result is rounded with Math.round.

Using getDurationSeconds means a wrapper parser with a percent skipoffset picks up the inline child's or parent's duration through the existing getDuration fallback. Deciding on skipOffset rather than on the millisecond field avoids one inconsistency. Without it, a clock value of "00:00:00" or an unparsable one would fall through to a parent's unrelated percentage.

Some edge cases:
- A "0%" skipoffset parses to 0 and therefore falls back to the parent. That matches how ratios and media sizes treat 0 in this class, and I document it.
- A negative percent such as "-5%" parses to -5, which is not the -1 marker, so it would produce a negative time. I clamp with Math.max(0, ...) so 0 remains the only "no skip point" answer.
- A percentage with no known duration yields 0, which the caller should read as "no skip point yet".
- Values over 100% pass through unchanged. The player can simply never reach them.

Existing behaviour elsewhere does not move. isWrapped, the list getters and every current accessor keep their results, and the constructor still swallows any exception. A "25" without a percent sign still loses its last digit, exactly as today; fixing that parse is a separate matter from exposing the value.

Some worked values. With skipoffset="00:00:05", the present code leaves skipOffset at -1, logs the warning and keeps no time. After the change, skipOffsetMillis is 5000 and the getter returns 5000. With "00:00:05.500", the getter returns 5500. With skipoffset="25%" and a Duration of "00:00:20", skipOffset is 25 as before, and the getter computes 20 × 25 × 10 = 5000. A wrapper parser whose own Linear has no skipoffset returns whatever its parent reports.

Tests should pin down these cases:
- The clock case with and without milliseconds.
- The percent case against a known duration.
- Two Linear creatives where a percent one follows a clock one, so that the clock value does not leak.
- The parent fallback when the child has no attribute.
- A 0 result for a malformed clock value such as "0:00:05", whose length is neither 8 nor 12.

@@ -194,6 +194,11 @@
 	 * Linear carries the attribute.
 	 */
 	private int skipOffset;
+	/**
+	 * The clock-time skipoffset in milliseconds when skipOffset is -1; 0 otherwise, including when
+	 * the clock value could not be read.
+	 */
+	private int skipOffsetMillis;
 
 	private float inviewRatio             = 0f;
 	private float outviewRatio            = 0f;
@@ -294,11 +299,14 @@
                     // dropped: "25%" gives 25. A missing attribute leaves the previous skipOffset
                     // unchanged.
                     skipOffset = Integer.parseInt(skipOffsetVal.substring(0, skipOffsetVal.length() - 1));
+                    skipOffsetMillis = 0;
                     logger.debug_i(TAG, "Linear skipoffset is " + skipOffset + " [%]");
                 }
-                else if (skipOffsetVal != null && skipOffsetVal.indexOf(":") >= 0) { // Time format in skipOffset is not supported
+                else if (skipOffsetVal != null && skipOffsetVal.indexOf(":") >= 0) { // Time format: kept in milliseconds
+                    // -1 still marks a clock-time value; the time itself goes to skipOffsetMillis.
                     skipOffset = -1;
-                    logger.debug_w(TAG, "Absolute time value ignored for skipOffset in VAST xml. Only percentage values will pe parsed.");
+                    skipOffsetMillis = parseClockMillis(skipOffsetVal.trim());
+                    logger.debug_i(TAG, "Linear skipoffset is " + skipOffsetMillis + " [ms]");
                 }
 
                 readLinear(parser);
@@ -815,6 +823,34 @@
         // The last VASTAdTagURI read wins. getAdTagUri returns it with no parent fallback.
         adTagUri = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, VAST_VAST_AD_TAG_URI_TAG);
+	}
+
+	/**
+	 * Converts a clock value such as "00:00:05" or "00:00:05.500" to milliseconds, keeping the
+	 * millisecond part. Any other length, or text that does not parse, gives 0.
+	 * @param value
+	 * @return
+	 */
+	private int parseClockMillis(final String value) {
+		String fmt;
+		if (value.length() == 8) {
+			fmt = "HH:mm:ss";
+		}
+		else if (value.length() == 12) {
+			fmt = "HH:mm:ss.SSS";
+		}
+		else {
+			return 0;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(fmt).parse(value));
+			return (cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -1143,4 +1179,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the point, in milliseconds from the start of the video, after which the ad may be
+     * skipped. A clock-time skipoffset is returned as parsed; a percent skipoffset is applied to
+     * getDurationSeconds, so "25%" of a 00:00:20 video gives 5000. When this parser has no
+     * skipoffset (including "0%") the parent's value is used, and 0 means no skip point.
+     */
+    public int getSkipOffsetMillis() {
+        if (skipOffset == 0) {
+            if (parentParser != null) {
+                return parentParser.getSkipOffsetMillis();
+            }
+            return 0;
+        }
+        if (skipOffset == -1) {
+            return skipOffsetMillis;
+        }
+        return Math.max(0, Math.round(getDurationSeconds() * skipOffset * 10f));
+    }
 }
